Tapping a row on the profile screen can crash the app. The adapter hands the screen whatever adapter position the tapped row has at that moment. That can be RecyclerView.NO_POSITION when the tap lands during a removal animation or before a pending layout. It can also be an index the backing list no longer has. The screen then looks that position up in the function list and fails. Taps should only reach the screen when they name a real row, so the screen can index the list safely. Taps without a valid row should be quietly ignored.

Both view types get the same click wiring in onCreateViewHolder. A lambda on the item view checks mCallback, reads holder.getAdapterPosition() at click time and passes the result straight to mCallback.onItemClick. Reading the position late is right, because it stays correct after moves. But getAdapterPosition is not guaranteed to return an index. RecyclerView returns NO_POSITION, which is -1, when the holder has been removed, when the data set has changed and the new layout has not run yet, and in a few similar windows. The OperateCallback javadoc even says so: the position can be NO_POSITION if the click arrives while adapter data is changing.

That contract meets a caller that cannot cope with it. The fragment that owns this adapter does functionAdapter.getFunctionEntities().get(position) inside its onItemClick. With -1 that is an IndexOutOfBoundsException thrown from a click handler, and the app crashes. The adapter documents the hazard but leaves every caller to defend against it. The one real caller does not defend against it.

There is a second way to get a bad index. mFunctionEntities is read live, and getItemCount returns its size directly. If the list is shortened and the notify call has not happened yet, or has not been processed, RecyclerView still believes in the old count. getAdapterPosition can then return a value that is valid for the adapter's last known state but at or past the end of the list. Take five entities, trim two without notifying, and tap the fourth row. The callback gets 3, and get(3) on a list of three throws.

I want the adapter to own this, because it is the one component that knows what its positions mean. The fix goes into the click path. A tap is forwarded only when there is a callback, the position is not RecyclerView.NO_POSITION, and the position is below mFunctionEntities.size(). Otherwise it is dropped. The callback contract then tightens to "the position is always a valid index into getFunctionEntities()". That is exactly what the fragment already assumes, so its code becomes correct without changing.

The two listeners in onCreateViewHolder are identical apart from the holder they capture. Fixing them in place would mean copying the same three-way check twice. I'll move the logic into one private method on the adapter, say dispatchItemClick(View, RecyclerView.ViewHolder). Each listener becomes a one-line lambda that passes its view and holder. The holder local is effectively final in both branches, so the lambda can capture it as it does today. The method takes RecyclerView.ViewHolder rather than one of the concrete holder types, so both branches can use it without casts.

I also considered clamping the position into range instead of dropping the tap. That would be wrong. A tap on a row that is being removed would be reported as a tap on some other row, and the screen might open the wrong function. Dropping the event matches what the user sees: the row they touched is on its way out or is already stale. Another option is getLayoutPosition. It is not a fix either. It reflects what is drawn rather than what is in the adapter, so after a pending change it can point at the wrong entity, and the fragment uses the index to read data.

Pushing the check into the fragment would work for the one caller there is. But the adapter owns the list and hands it out through getFunctionEntities. It should not publish positions that do not index that list. Any future screen using this adapter would otherwise need the same defence again.

The examples compare like this. With five entities and a normal tap on row 3, the current code calls onItemClick(view, 3), and the new code does the same because 3 is neither -1 nor at least 5. Now take a tap on row 2 while it animates out after notifyItemRemoved(2). getAdapterPosition returns -1. Today the callback gets -1 and the fragment's get(-1) throws. With the check, nothing is forwarded and nothing throws. In the trimmed-list case with three entities and an adapter position of 3, the check 3 >= 3 drops the tap, where the current code would crash.

The null check on mCallback stays, now inside the helper. The existing comment in the first branch says the callback is checked at click time, so setOperateCallback can be called after rows exist. That is still true once the check moves into the helper, and the comment stays as it is. The comment on the position being read at click time also stays accurate.

Two comments become false and need mending. The OperateCallback javadoc must stop promising NO_POSITION and state the new guarantee. The header comment at the top says clicks on any row go to the OperateCallback with the current adapter position. It needs to mention that taps without a valid position are dropped. The new helper gets its own short doc explaining why some taps are ignored.

Nothing else changes. getItemViewType, the two layouts, the full bind and the payload bind work as before. The public surface stays the same: the constructor, getFunctionEntities, setOperateCallback and the OperateCallback signature. Every valid tap is delivered with the same view and position as before. The only difference a caller can notice is that invalid taps no longer arrive at all.

A test should pin both sides of the check. A holder created through onCreateViewHolder but never bound into a RecyclerView has no adapter position, so performClick on its item view must not invoke a registered callback. Once the adapter is attached to a laid-out RecyclerView with a handful of entities, clicking the row at index 2 must invoke the callback exactly once with position 2. A third case would shrink the backing list without notifying, then click a row past the new end, and assert that the callback is not invoked. That case probably needs a test environment that runs real layout, such as Robolectric, rather than a plain JVM test.

@@ -3,7 +3,8 @@
  * common function row, each with its own layout and holder. Rows are bound from mFunctionEntities
  * by position. A bind that carries payloads refreshes the personal-info row through bindSomeData
  * instead of a full bind. Clicks on any row go to the OperateCallback with the holder's current
- * adapter position.
+ * adapter position; a click whose holder has no adapter position, or whose position no longer
+ * falls inside mFunctionEntities, is dropped instead of being forwarded.
  */
 package com.renvarix.edu.wwyx.adapter.mine;
 
@@ -56,23 +57,13 @@
             // The position is read at click time, not at creation, so it stays right after items
             // move. The callback is checked then too, so setOperateCallback may be called after
             // rows exist.
-            itemView.setOnClickListener(view -> {
-                if (mCallback != null) {
-                    int position = holder.getAdapterPosition();
-                    mCallback.onItemClick(view, position);
-                }
-            });
+            itemView.setOnClickListener(view -> dispatchItemClick(view, holder));
             return holder;
             // 公共的功能都走一个type
         } else {
             View itemView = mLayoutInflater.inflate(R.layout.item_common_function, parent, false);
             MineOtherFunctionViewHolder holder = new MineOtherFunctionViewHolder(itemView);
-            itemView.setOnClickListener(view -> {
-                if (mCallback != null) {
-                    int position = holder.getAdapterPosition();
-                    mCallback.onItemClick(view, position);
-                }
-            });
+            itemView.setOnClickListener(view -> dispatchItemClick(view, holder));
             return holder;
         }
     }
@@ -122,6 +113,23 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Forwards a tap on a row to the callback. Taps that arrive while the holder has no adapter
+     * position, for example during a removal animation or before a pending layout, are dropped,
+     * as are positions that no longer fall inside mFunctionEntities, so the callback can index
+     * the list directly.
+     */
+    private void dispatchItemClick(View view, RecyclerView.ViewHolder holder) {
+        if (mCallback == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mFunctionEntities.size()) {
+            return;
+        }
+        mCallback.onItemClick(view, position);
+    }
+
 
 
     @Override
@@ -135,8 +143,9 @@
     }
 
     /**
-     * Implemented by the screen to handle taps. The position can be RecyclerView.NO_POSITION if
-     * the click arrives while adapter data is changing.
+     * Implemented by the screen to handle taps. The position is always a valid index into
+     * getFunctionEntities(); taps that arrive while adapter data is changing and have no valid
+     * position are not delivered.
      */
     public interface OperateCallback {
         void onItemClick(View view, int position);
